The merchant filter sheet lets several kinds of bad numbers through to the list screen. Amounts of "NaN", "Infinity" or negative values pass the range check. Counts such as 2.5 are accepted even though a transaction count is a whole number. The silent-day field is not checked at all, so any text reaches the listener.

Confirm should reject these values with a toast, as it already does for other mistakes:
- amounts must be finite and not negative;
- counts and silent days must be whole numbers of zero or more.

The existing messages and check order should stay.

Pressing confirm runs the checks in this order: the amount range, the count range, the rate type with the rate, and then the registration dates. The first failure shows a toast and returns. Only when every check passes does the listener get the trimmed strings. Each range follows the same shape. First come two checks that reject a half-filled pair. Then both values go through Float.parseFloat, and a NumberFormatException produces an error toast. Last, a strict comparison rejects a minimum that is greater than the maximum. The rate pair and the date pair repeat the half-filled checks word for word, only with different messages.

The weakness is in the parsing. Float.parseFloat accepts more than a person means by an amount or a count. It returns NaN for "NaN" and Infinity for "Infinity", and it happily parses "-5". NaN compares false with everything, so the check amountStartNum>amountEndNum never fires for it. An amount range of "NaN" to "100" therefore reaches onConfirm. A range of "-5" to "10" passes too, even though a negative amount filter means nothing. The rate check already guards against NaN with negated comparisons, but the amount and count checks do not.

Counts are worse. The comment in the code admits that 2.5 passes, since counts are parsed as floats. A range of "2.5" to "3" is sent to the listener as is, and whatever builds the query from it probably expects integers. The silent-day value is read and passed on with no check at all. The comment says so plainly: "passed on unchecked, whether empty or not". A silent day of "abc" or "-2" reaches the listener unchanged.

My first thought is to add more if statements next to each existing block, for NaN, for a negative sign and for a decimal point. That would make two long and nearly identical blocks even longer, and it would add a third shape for the silent day. The duplication is already the reason the two ranges and the two pairs are so easy to let drift apart. So I will pull the shared shape into small private helpers and express the new rules once.

The first helper is checkPair. It takes two strings and two messages. If only the first is filled in it shows the first message, if only the second is filled in it shows the second, and in both cases it returns false. Otherwise it returns true. This is exactly what the rate pair and the date pair do today, and it is also the opening of each numeric range. The messages move into arguments in the same order they are checked now, so every toast text and its trigger stay as they are.

The second helper is parseFilterNumber. It takes a string and a flag for whole numbers and returns a boxed Float, or null when the value is unacceptable. With the flag set it first requires every character to be a digit from 0 to 9. That one rule rejects "2.5", "-1", "+3", "1e3" and "NaN" without any special cases. Then it calls Float.parseFloat inside the same try and catch the code already uses. Finally it refuses NaN, infinities and negative values. For decimal amounts only this last step matters. For whole numbers it still catches a string of digits long enough to overflow to Infinity. Returning null rather than throwing keeps the callers' flow the same as the current return-on-toast style.

The third helper is checkRange. It calls checkPair. If both ends are empty it passes. If not, it parses both ends with parseFilterNumber, shows the range's invalid-value toast when either comes back null, and then applies the same strict greater-than comparison as before. So equal bounds still pass. The amount range calls it with the flag off and the existing messages: 请输入金额最大值, 请输入金额最小值, 请输入正确的金额 and 请输入金额最小值小于等于最大值. The count range calls it with the flag on and its four existing messages.

The silent day is a single optional value, not a pair. So it gets one line: if it is not empty and parseFilterNumber with the flag on returns null, show 请输入正确的静默天数 and return. I put this check after the rate group and before the registration dates, at the point where the silent day is already read. That keeps the order in which users meet the toasts close to the order of the form, and the comment at the top of the confirm case is updated to list silent day in that sequence.

I leave the rate's own range check alone. It already handles NaN correctly, and its toast doubles as the parse-error message. Folding it into checkRange would change which toast appears for a non-numeric rate. Only the half-filled checks for rate type and rate move to checkPair. The date order comparison by compareTo also stays; it relies on the zero-padded strings from showDateDialog and has nothing to do with numbers.

Here are some inputs under the current code and under the new one. Amount "NaN" to "100" today reaches onConfirm, because NaN>100 is false; from now on it stops with 请输入正确的金额. Count "2.5" to "3" today passes with 2.5>3 false; from now on the digit scan rejects "2.5" and shows 请输入正确的笔数. Amount "50" to "50" passes both before and after. Amount "100" to "50" is rejected with 请输入金额最小值小于等于最大值 both before and after. A silent day of "7" passes as before, while "1.5" or "-2" is now rejected where it used to be forwarded.

There are some edge cases to get right. A leading plus sign on a count, as in "+3", used to parse and is now rejected; I think that is fine, since a count is plain digits. Leading zeros, as in "007", still pass, and the string reaches the listener unchanged, as it always has. For amounts "-0" parses to negative zero, which is not less than zero, so it passes; that is harmless. The empty-string case never reaches parseFilterNumber, because checkRange returns early when both ends are empty and checkPair has already ruled out a single empty end. parseFilterNumber can be static, since it shows no toast.

The listener contract does not change shape. onConfirm keeps the same nine string arguments, and the list activity's anonymous subclass needs no change. The only difference it will notice is that fewer malformed values reach it. I will note that in the Listener's comment and in the class header, and rewrite the two comments that the change makes false: the one about counts being parsed as floats and the one about the silent day being unchecked. Reset does not touch any of this.

A test should pin down each toast for a half-filled pair in every group, and that equal bounds pass. It should check that "NaN", "Infinity" and "-1" are rejected as amounts and that "0.5" is accepted. It should check that "2.5", "+3" and "1e3" are rejected as counts while "0" and "10" are accepted. It should check that an empty silent day passes and "x" fails. Finally, it should check that the first failing group wins when several are wrong at once, for example a bad count together with a bad silent day, which should show only the count toast.

@@ -5,7 +5,9 @@
  * (RateTypeDialog for the rate type, a date picker for each registration-date end), or validates
  * the form and passes the trimmed strings to the registered Listener. The rate type's label lives
  * in tvRateType and its code lives in rtype, so both must be cleared together. onClick itself
- * dismisses only for the close icon; confirm and reset leave the sheet open.
+ * dismisses only for the close icon; confirm and reset leave the sheet open. Before confirming,
+ * amounts must be finite and not negative, while counts and the silent-day value must be whole
+ * numbers of zero or more.
  */
 package com.braralia.dposagent.ui.ui_qz.dialog;
 
@@ -132,75 +134,34 @@
                     listener.onReset();
                 }
                 break;
-            // Validation runs group by group in the order amount, count, rate, registration date.
-            // The first failure shows a toast and returns, so the listener is called only when
-            // every group passes. It receives the original strings, not the parsed numbers.
+            // Validation runs group by group in the order amount, count, rate, silent day,
+            // registration date. The first failure shows a toast and returns, so the listener is
+            // called only when every group passes. It receives the original strings, not the
+            // parsed numbers.
             case R.id.tvConfirm:
                 String amountStart = etAmountStart.getText().toString().trim();
                 String amountEnd = etAmountEnd.getText().toString().trim();
                 // Each range must be given fully or not at all. A minimum alone, or a maximum
-                // alone, is rejected before any parsing.
-                if (!TextUtils.isEmpty(amountStart)&&TextUtils.isEmpty(amountEnd)){
-                    showToast("请输入金额最大值");
-                    return;
-                }
-                if (!TextUtils.isEmpty(amountEnd)&&TextUtils.isEmpty(amountStart)){
-                    showToast("请输入金额最小值");
-                    return;
-                }
-                if (!TextUtils.isEmpty(amountStart)&&!TextUtils.isEmpty(amountEnd)){
-                    float amountStartNum;
-                    float amountEndNum;
-                    try {
-                        amountStartNum = Float.parseFloat(amountStart);
-                        amountEndNum = Float.parseFloat(amountEnd);
-                    } catch (NumberFormatException e) {
-                        showToast("请输入正确的金额");
-                        return;
-                    }
-                    // Equal bounds pass: a minimum of 100 with a maximum of 50 is rejected, while
-                    // 50 and 50 is accepted.
-                    if (amountStartNum>amountEndNum){
-                        showToast("请输入金额最小值小于等于最大值");
-                        return;
-                    }
+                // alone, is rejected before any parsing. Amounts may carry decimals but must be
+                // finite and not negative. Equal bounds pass: a minimum of 100 with a maximum of
+                // 50 is rejected, while 50 and 50 is accepted.
+                if (!checkRange(amountStart,amountEnd,"请输入金额最大值","请输入金额最小值",
+                        "请输入正确的金额","请输入金额最小值小于等于最大值",false)){
+                    return;
                 }
                 String countStart = etCountStart.getText().toString().trim();
                 String countEnd = etCountEnd.getText().toString().trim();
-                if (!TextUtils.isEmpty(countStart)&&TextUtils.isEmpty(countEnd)){
-                    showToast("请输入笔数最大值");
-                    return;
-                }
-                if (!TextUtils.isEmpty(countEnd)&&TextUtils.isEmpty(countStart)){
-                    showToast("请输入笔数最小值");
-                    return;
-                }
-                // Counts are parsed as floats, so a value such as 2.5 passes this check.
-                if (!TextUtils.isEmpty(countStart)&&!TextUtils.isEmpty(countEnd)){
-                    float countStartNum;
-                    float countEndNum;
-                    try {
-                        countStartNum = Float.parseFloat(countStart);
-                        countEndNum = Float.parseFloat(countEnd);
-                    } catch (NumberFormatException e) {
-                        showToast("请输入正确的笔数");
-                        return;
-                    }
-                    if (countStartNum>countEndNum){
-                        showToast("请输入笔数最小值小于等于最大值");
-                        return;
-                    }
+                // Counts must be plain digit strings, so values such as 2.5, -1, +3 or 1e3 are
+                // rejected as incorrect counts.
+                if (!checkRange(countStart,countEnd,"请输入笔数最大值","请输入笔数最小值",
+                        "请输入正确的笔数","请输入笔数最小值小于等于最大值",true)){
+                    return;
                 }
                 String tvRateTypeStr = rtype;
                 String rateStr = etRate.getText().toString().trim();
                 // Rate type and rate form a pair in the same way as the ranges: one without the
                 // other is rejected.
-                if (!TextUtils.isEmpty(tvRateTypeStr)&&TextUtils.isEmpty(rateStr)){
-                    showToast("请输入费率");
-                    return;
-                }
-                if (!TextUtils.isEmpty(rateStr)&&TextUtils.isEmpty(tvRateTypeStr)){
-                    showToast("请选择费率类型");
+                if (!checkPair(tvRateTypeStr,rateStr,"请输入费率","请选择费率类型")){
                     return;
                 }
                 if (!TextUtils.isEmpty(tvRateTypeStr)&&!TextUtils.isEmpty(rateStr)){
@@ -219,16 +180,16 @@
                         return;
                     }
                 }
-                // The silent-day value is passed on unchecked, whether empty or not.
+                // The silent-day value is optional; when given it must be a whole number of zero
+                // or more, so 3 passes while 1.5 or -2 is rejected.
                 String silentDay = tvSilentDay.getText().toString().trim();
+                if (!TextUtils.isEmpty(silentDay)&&parseFilterNumber(silentDay,true)==null){
+                    showToast("请输入正确的静默天数");
+                    return;
+                }
                 String registertimeStart = tvRegistertimeStart.getText().toString().trim();
                 String registertimeEnd = tvRegistertimeEnd.getText().toString().trim();
-                if (!TextUtils.isEmpty(registertimeStart)&&TextUtils.isEmpty(registertimeEnd)){
-                    showToast("请输入截止时间");
-                    return;
-                }
-                if (!TextUtils.isEmpty(registertimeEnd)&&TextUtils.isEmpty(registertimeStart)){
-                    showToast("请输入开始时间");
+                if (!checkPair(registertimeStart,registertimeEnd,"请输入截止时间","请输入开始时间")){
                     return;
                 }
                 if (!TextUtils.isEmpty(registertimeStart)&&!TextUtils.isEmpty(registertimeEnd)){
@@ -257,6 +218,75 @@
                 showDateDialog(TimeUtil.getDateForString(TimeUtil.getStringDateShort()),tvRegistertimeEnd);
                 break;
         }
+    }
+
+    /**
+     * Checks that two related values are given together. Shows missingSecondMsg when only the
+     * first is filled in and missingFirstMsg when only the second is, returning false in both
+     * cases. Two empty values, or two filled ones, pass.
+     */
+    private boolean checkPair(String first, String second, String missingSecondMsg, String missingFirstMsg) {
+        if (!TextUtils.isEmpty(first)&&TextUtils.isEmpty(second)){
+            showToast(missingSecondMsg);
+            return false;
+        }
+        if (!TextUtils.isEmpty(second)&&TextUtils.isEmpty(first)){
+            showToast(missingFirstMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a numeric min/max range. Two empty bounds pass. Otherwise both must be present (see
+     * checkPair), both must be accepted by parseFilterNumber, and the minimum must not exceed the
+     * maximum. Each failure shows its own toast and returns false.
+     */
+    private boolean checkRange(String start, String end, String missingEndMsg, String missingStartMsg,
+                               String invalidMsg, String orderMsg, boolean wholeNumber) {
+        if (!checkPair(start,end,missingEndMsg,missingStartMsg)){
+            return false;
+        }
+        if (TextUtils.isEmpty(start)){
+            return true;
+        }
+        Float startNum = parseFilterNumber(start,wholeNumber);
+        Float endNum = parseFilterNumber(end,wholeNumber);
+        if (startNum==null||endNum==null){
+            showToast(invalidMsg);
+            return false;
+        }
+        if (startNum>endNum){
+            showToast(orderMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a filter value as a finite number of zero or more. With wholeNumber set, only strings
+     * of the digits 0 to 9 are accepted, so "2.5", "-1", "+3" and "1e3" are refused. Returns null
+     * for anything that fails, including "NaN" and values too large for a float.
+     */
+    private static Float parseFilterNumber(String text, boolean wholeNumber) {
+        if (wholeNumber){
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9'){
+                    return null;
+                }
+            }
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value)||Float.isInfinite(value)||value<0){
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -317,7 +347,8 @@
 
     /**
      * Callback holder with empty default bodies, so a subclass overrides only the events it needs.
-     * onConfirm receives trimmed strings, which are empty for unused filters.
+     * onConfirm receives trimmed strings, which are empty for unused filters. Filled-in amounts are
+     * finite and not negative, and filled-in counts and silent days are plain digit strings.
      */
     public static class Listener{
         public void onConfirm(String amountStart, String amountEnd, String countStart, String countEnd,String rateType, String rate, String silentDay, String registertimeStart, String registertimeEnd) {
